When a software profile arrives for the unit, the controller works out which software changes are needed and then throws the result away, so nothing else can tell what is outstanding. Let callers read the changes computed for the most recently received profile, with an empty list before any profile has arrived.

receivedSoftwareProfile builds the current profile, passes it with the new one to getSoftwareChangeSet, and puts the result in a local variable. The loop that follows has an empty body, so the list is walked for no effect and is lost when the method returns. The method is void and the class holds only a Context, so a screen that wants to show what is about to change would have to repeat the comparison itself.

I keep the result in a field, latestChanges, and expose it through getLatestSoftwareChanges. Returning the list from receivedSoftwareProfile is the obvious alternative, but then only the code delivering the profile would get it, and that is probably not the code that wants to display it. The empty loop goes, since it does nothing. I leave startUpdate alone: what startedChanges does with the content resolver still has to be checked, so I do not tie the kept list to it. The list therefore describes the last received profile, not progress through an update, and the comment on the accessor says so.

The field starts as an empty list, so a caller asking early gets zero entries and never null. Each new profile replaces the previous result instead of adding to it. The accessor returns a fresh LinkedList, so a caller that clears or reorders its copy does not disturb the controller. The SoftwareChange objects themselves are shared. The field has no synchronisation; if profiles arrive on a different thread from the reader, that needs another look.

Suppose the comparison gives two changes for one profile and none for the next. Today both results vanish and there is nothing to ask. With this in place the accessor gives an empty list at first, two entries after the first profile, and an empty list again after the second. A test should pin down that sequence, and also that clearing a returned list leaves the next call's result intact.

@@ -17,6 +17,9 @@
 
 public class SoftwareUpdateController {
 	private Context context;
+    // Changes computed for the most recently received profile, empty until a profile has been received.
+    private List<SoftwareChange> latestChanges = new LinkedList<SoftwareChange>();
+
     public SoftwareUpdateController(Context context) {
         this.context = context;
     }
@@ -28,10 +31,17 @@
      */
     public void receivedSoftwareProfile(SoftwareProfile newProfile) {
         SoftwareProfile currentProfile = getCurrentSoftwareProfile(newProfile.getUserApplicationList());
-        List<SoftwareChange> softwareChanges = getSoftwareChangeSet(currentProfile, newProfile);
-        for (SoftwareChange change : softwareChanges) {
-        }
+        latestChanges = getSoftwareChangeSet(currentProfile, newProfile);
+    }
 
+    /**
+     * Gets the changes that were computed when the most recent software profile was received. The list is not
+     * updated as changes are carried out; it is only replaced when another profile is received.
+     *
+     * @return a copy of the list of SoftwareChange objects, empty if no profile has been received
+     */
+    public List<SoftwareChange> getLatestSoftwareChanges() {
+        return new LinkedList<SoftwareChange>(latestChanges);
     }
 
     public void startUpdate() {
